A table card whose status is missing, or is a value the card does not know, is painted in the same colour as a free table. It shows no status text either, so staff can take a table in an unclear state for an available one. Such a card should have a neutral background of its own. It should also show the status it received on one line, shortened if too long, or "-" if there is none. The order summary, count badge and cached entries must stay. Urged tables keep the urge colour, and the three known statuses keep their colours and labels.

The card interprets `tableItem.status` in several separate places. The background `when` names only "to_confirm" and "to_pay", and its `else` branch returns `AppColors.statusAvailable`. That branch is right for "empty", but it also catches null, a blank string and any value that the view has never heard of. The existing comment says so itself: unknown values fall back to `statusAvailable`.

The other places compare against "empty" and therefore treat the same unknown value the opposite way. The content selection sends everything that is neither a placeholder nor "empty" to `NotEmptyTableItem`, and the count badge is allowed for every status other than "empty". So a table with an unknown status has the colour of a free table and the content of an occupied one. The colour is what people read first across a grid, so the card misleads at the point where it matters most.

The label does not resolve the contradiction. It is drawn only when the status is exactly "to_confirm", so an unknown status produces no text at all. That is a pity, because `getStatusLabel` already promises that unknown statuses fall through unchanged. The card simply never calls it with one.

Take a table with `is_urge` false and the status "closed". Under the present lines, `bgColor` is `AppColors.statusAvailable`, the content is the order summary, and the status check is false, so the word "closed" appears nowhere. Under the new lines, `bgColor` is `Color.Gray`, the content is still the order summary, and the line under the unpaid amount reads "closed".

Now take the same table with a null status. Today it also gets `AppColors.statusAvailable` and no label. Afterwards it gets `Color.Gray` and the label "-". The order-by field already uses "-" for a missing value, so I prefer that to a new text, which would need a string resource outside this file. A blank status gets the same dash, because a line of spaces would look like no label at all.

The root cause is that one raw string is interpreted several times with different defaults. I want a single interpretation that has an explicit fourth outcome, so I introduce a private enum, `TableCardState`, with `EMPTY`, `TO_CONFIRM`, `TO_PAY` and `UNRECOGNISED`. `NewTableItemView` derives it once and uses it for clearing the cache, for the background, for the content and for the count badge. Because the `when` over the enum is used as an expression, the compiler demands a branch for any state added later, which a `when` over strings with an `else` cannot do.

A smaller fix would be to add an "empty" branch to the background `when` and let `else` return grey. That would repair the colour, but the label would still need its own notion of what counts as unknown, and the two could drift apart again. Mapping unknown values to "empty" would be worse. It would hide an order summary that may be real, and it would also clear the cached entries for that `table_id`.

That clearing is the reason for keeping `UNRECOGNISED` strictly apart from `EMPTY`. `StateListCache.lists[tableItem.table_id]?.clear()` runs today only when the status is exactly "empty", and I keep that. A status we cannot interpret is no evidence that the table is free, so nothing is discarded because of it. The badge condition likewise stays true for an unknown status with cached entries, so its count remains on the card.

The match stays exact, without trimming or changing case. A value such as " empty" is therefore unrecognised, not empty. Being lenient would let a malformed value trigger the clearing, and I would rather show it than guess. For the same reason I pass the status to `getStatusLabel` untrimmed: a trimmed " empty" would be labelled as available on a grey card.

I leave `getStatusLabel` itself alone. It is public and takes a non-null string, so other code may depend on what it returns for a blank one. The choice between no label, a dash and the status text belongs to the card, so it goes into a private `cardStatusLabel`. That function returns null for "to_pay" and "empty", which show no label today, and delegates to `getStatusLabel` for "to_confirm" and for a non-blank unknown value. `NotEmptyTableItem` keeps its signature and asks `cardStatusLabel` with the item's own status.

An unknown status can be of any length, whereas the label sits in a box 20dp high. I therefore limit that text to one line with an ellipsis. The limit also applies to the "to_confirm" label, where it makes a difference only if the translated string is wider than the card. In that case a clean ellipsis is better than a second line that the fixed height cannot hold.

Precedence does not move. `is_urge` is still checked before the state, so an urged table with an unknown status keeps `AppColors.urgeBackground`, and the new label is then the only hint that its status is unclear. A placeholder still shows just the table number. Its background already follows the status today, so a placeholder for a table with an unknown status turns grey as well, which I find consistent.

For the colour I use `Color.Gray` from Compose in a private value, because a new theme entry would have to be defined elsewhere. Two things still have to be checked on a device: that `AppColors.tableText` is readable on that grey, and that the grey is clearly different from `AppColors.statusAvailable`. If the theme later gains a suitable neutral colour, only that one value has to change.

A test should pin the mapping through what the card renders. "closed" should show the text "closed" together with the summary, while null and a string of spaces should each show the dash. "to_pay" should show no label, and "to_confirm" should show its resource string. A further test should put entries in `StateListCache` for one `table_id`, compose the card with an unknown status, and assert that the entries and the count badge survive. Composing it with "empty" should still clear them.

@@ -49,6 +49,34 @@
 import theme.AppTypography
 
 /**
+ * Card background for a status this view cannot interpret. It is deliberately not one of the
+ * AppColors status colours, so that such a card is not mistaken for an available table.
+ */
+private val UnrecognisedStatusBackground = Color.Gray
+
+/**
+ * How a card treats the raw status string of its table. UNRECOGNISED stands for a null or blank
+ * status and for every value other than the three listed in from. It is kept apart from EMPTY
+ * because nothing says that such a table is free.
+ */
+private enum class TableCardState {
+    EMPTY,
+    TO_CONFIRM,
+    TO_PAY,
+    UNRECOGNISED;
+
+    companion object {
+        // The comparison is exact, so " empty" is UNRECOGNISED and never clears cached entries.
+        fun from(status: String?): TableCardState = when (status) {
+            "empty" -> EMPTY
+            "to_confirm" -> TO_CONFIRM
+            "to_pay" -> TO_PAY
+            else -> UNRECOGNISED
+        }
+    }
+}
+
+/**
  * Shows only the table number, pinned top-left inside a 16dp inset, on one line with an ellipsis
  * when too long; used both for empty tables and for placeholders.
  */
@@ -85,9 +113,13 @@
     // requiresGuestCount is read further down.
     val tableViewModel: TableViewModel = viewModel()
     tableViewModel.initTableState()
+    // The status is interpreted once here, so that the cache clearing, the background, the content
+    // and the count badge below all agree on what it means.
+    val cardState = TableCardState.from(tableItem.status)
     // Clearing the cached list for an empty table during composition removes its entries, so they
-    // are gone if the same table_id becomes occupied again.
-    if (tableItem.status == "empty") {
+    // are gone if the same table_id becomes occupied again. An unrecognised status clears nothing,
+    // because the table may still be occupied.
+    if (cardState == TableCardState.EMPTY) {
         StateListCache.lists[tableItem.table_id]?.clear()
     }
     // is_urge takes precedence over status when picking the background, so an urged "to_pay" table
@@ -95,12 +127,13 @@
     val bgColor = if (tableItem.is_urge) {
         AppColors.urgeBackground
     } else {
-        // Any status other than the two listed, including "empty" and unknown values, falls back
-        // to statusAvailable.
-        when (tableItem.status) {
-            "to_confirm" -> AppColors.statusToConfirm
-            "to_pay" -> AppColors.statusUnpaid
-            else -> AppColors.statusAvailable
+        // Only a table reported as "empty" is painted as available; a missing or unknown status
+        // gets a neutral colour of its own.
+        when (cardState) {
+            TableCardState.EMPTY -> AppColors.statusAvailable
+            TableCardState.TO_CONFIRM -> AppColors.statusToConfirm
+            TableCardState.TO_PAY -> AppColors.statusUnpaid
+            TableCardState.UNRECOGNISED -> UnrecognisedStatusBackground
         }
     }
     // The 12dp top and end padding is applied before clip and background, so the coloured card is
@@ -125,11 +158,11 @@
         ) {
             // showPlaceholder wins over the real status, so even an occupied table shows only its
             // number while the flag is set.
-            if (showPlaceholder) {
-                EmptyTableItem(tableItem.table_num)
-            } else if (tableItem.status == "empty") {
+            if (showPlaceholder || cardState == TableCardState.EMPTY) {
                 EmptyTableItem(tableItem.table_num)
             } else {
+                // An unrecognised status also lands here, so that order data the item may carry is
+                // not hidden; the summary then shows the status as text.
                 NotEmptyTableItem(tableItem, tableViewModel.requiresGuestCount.value)
             }
         }
@@ -156,7 +189,7 @@
             // than "empty". For example, three cached entries draw "3" in white on a 24dp
             // urgeBackground dot inside the 36dp ring.
             if (!showPlaceholder && (StateListCache.lists[tableItem.table_id]?.size
-                    ?: 0) > 0 && tableItem.status != "empty"
+                    ?: 0) > 0 && cardState != TableCardState.EMPTY
             ) {
                 Box(
                     modifier = Modifier
@@ -206,7 +239,7 @@
  * Overlays two columns in a 16dp inset. The first puts the table number at the top and, pushed
  * down by the weighted spacer, the order-by and duration row at the bottom. The second, raised
  * with zIndex 2, is vertically centred and holds the dish and diner counts, the unpaid amount and,
- * for "to_confirm" only, a status label.
+ * for "to_confirm" and for a missing or unknown status, a status label.
  */
 @Composable
 fun NotEmptyTableItem(tableItem: TableListItemModel, isGuestCountRequired: Boolean) {
@@ -266,16 +299,34 @@
                 modifier = Modifier.height(24.dp),
                 style = AppTypography.amountValue.copy(color = AppColors.tableText)
             )
-            // Because of this check, getStatusLabel is only reached from here with "to_confirm",
-            // so the label is always the status_toConfirm string.
-            if (tableItem.status == "to_confirm") {
+            // The label is null for "to_pay", whose card shows no status text. An unrecognised
+            // status is raw text of any length, so the label is held to a single line.
+            val statusLabel = cardStatusLabel(tableItem.status)
+            if (statusLabel != null) {
                 Text(
-                    text = getStatusLabel(tableItem.status.orEmpty()),
+                    text = statusLabel,
                     modifier = Modifier.height(20.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTypography.statusLabel.copy(color = AppColors.tableText)
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the status text for the order summary, or null when the card shows none. A missing or
+ * blank status gives "-", the same text that stands for a missing order_by; any other
+ * unrecognised status is shown as it was received.
+ */
+private fun cardStatusLabel(status: String?): String? {
+    return when (TableCardState.from(status)) {
+        TableCardState.TO_CONFIRM -> getStatusLabel(status.orEmpty())
+        TableCardState.UNRECOGNISED -> {
+            if (status.isNullOrBlank()) "-" else getStatusLabel(status)
+        }
+        TableCardState.EMPTY, TableCardState.TO_PAY -> null
     }
 }
 
